The geolocation settings carry the stop-after-elapsed limit only as a raw minute count, and nothing says what a zero or negative count means. Every place that enforces the limit has to turn minutes into milliseconds and work out a stop time itself. Done naively, a negative count gives a stop time in the past, and a huge count overflows. The settings snapshot should answer three questions itself: is a limit set, how long is it in milliseconds, and when should a session started at a given time stop. Zero or negative should mean "no limit", and large values should never overflow.

GeoState is a plain immutable holder. Its constructor copies twenty-one values into public final fields without any check or conversion, and the file header says range rules live where values are validated or read. For most fields that works. stopAfterElapsedMinutes is the exception: it is the only field whose unit is in its name, and that unit is minutes. The other long timing fields, deferTime, fastestLocationUpdateInterval, locationUpdateInterval and stopTimeout, carry no unit, and they are probably milliseconds or minutes depending on the platform. Code that turns stopAfterElapsedMinutes into a stop time has to do its own arithmetic.

That arithmetic has two traps. The first is non-positive values. A settings group like this often stores 0 or -1 to mean "not set". Multiply -1 by 60000 and you get -60000. Add that to a start time and the deadline is already past, so tracking stops at once instead of never. The second trap is overflow. A minute count near Long.MAX_VALUE multiplied by 60000 wraps to a wrong, possibly negative, number. Neither case is handled anywhere the snapshot can enforce it, because the snapshot only stores the number.

I want GeoState to answer the questions about this limit itself, as small instance methods on the immutable object. One method reports whether a limit is set. One gives the limit in milliseconds. One gives the absolute deadline for a session that started at a given wall-clock millisecond. I am adding methods rather than fields on purpose. The class Javadoc promises that the fields are in FieldIndex order by name, and FieldIndex registers GeoState.class under "geolocation", probably by reading its declared fields. A new static constant such as a NO_LIMIT sentinel could be picked up by that scan, so I use Long.MAX_VALUE directly in the methods and write it into their documentation. For the same reason I do not convert the field in the constructor or add a second stored field. The stored value and the order of the twenty-one constructor parameters stay exactly as they are. GeoEditor builds from a base GeoState and LocationRequestProcessor reads desiredAccuracy and useCLLocationAccuracy, and both keep working unchanged.

The rule for "set" is a positive stopAfterElapsedMinutes. Zero and every negative value count as no limit. When there is no limit, both the millisecond method and the deadline method return Long.MAX_VALUE. A caller that compares "now >= deadline" then never stops, which is the natural meaning of "no limit", and it needs no extra branch.

For the conversion I use TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs a new import. It saturates at Long.MAX_VALUE on positive overflow instead of wrapping, so a huge count becomes "effectively never" rather than garbage. I considered writing stopAfterElapsedMinutes * 60_000L inline. That brings back the overflow this is meant to remove and hides the unit behind a magic number.

The deadline is startedAtMillis plus the limit, and that sum can overflow as well. This happens when the limit has already saturated or when the start value is large. Since the limit is known to be positive at that point, Long.MAX_VALUE minus the limit cannot overflow. So I compare startedAtMillis against that difference and return Long.MAX_VALUE when the sum would not fit. A negative startedAtMillis is allowed and simply gives a smaller deadline. I do not reject it, because the class validates nothing and I do not want to start here.

Two examples. Take stopAfterElapsedMinutes = 5 and a start of 1_000_000. Today a reader doing the obvious multiplication gets 300000 and a deadline of 1_300_000. The new methods give true, 300000 and 1_300_000, so the normal case is unchanged. Now take stopAfterElapsedMinutes = -1 with the same start. The naive calculation gives -60000 and a deadline of 940000, already in the past. The new methods give false, Long.MAX_VALUE and Long.MAX_VALUE. With Long.MAX_VALUE / 1000 minutes and a start of 1, the multiplication saturates to Long.MAX_VALUE, 1 exceeds Long.MAX_VALUE minus that, and the deadline is Long.MAX_VALUE rather than a wrapped negative.

A few comments need updating so they stay true. The file header describes the constructor as assigning values with no conversion, which is still true, but it should also mention that the elapsed-limit helpers read the stored minutes. The class Javadoc should say these helpers are methods and not part of the FieldIndex-ordered fields. The stopAfterElapsedMinutes field gets its own comment: the value is in minutes, and the helpers treat non-positive values as no limit. The constructor's warning about same-typed long parameters is unaffected.

Tests should pin down these cases. A positive value gives the exact product and the exact deadline. Zero and a negative value both report no limit and return Long.MAX_VALUE from both methods. A minute count large enough to overflow the multiplication saturates. A normal limit with a start close to Long.MAX_VALUE returns Long.MAX_VALUE instead of a wrapped value. A boundary check at one minute should give 60000. Another test should confirm that the reflective field list FieldIndex builds for "geolocation" is unchanged. That last one is worth asserting, because the methods only stay out of that list if the scan really looks at fields and not methods.

@@ -3,13 +3,18 @@
  * timing, geofence and stationary behaviour, plus the nested filter settings held as a
  * LocationFilterState reference. The constructor takes twenty-one parameters and assigns each to
  * its field with no check or conversion, so any range rule lives where the values are validated or
- * read, not here.
+ * read, not here. The only derived values are the stop-after-elapsed helpers, which read the stored
+ * minute count and express it in milliseconds, treating a non-positive count as no limit and
+ * saturating instead of overflowing.
  */
 package com.dorbefen.locationmanager.config.state;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The "geolocation" group: accuracy, intervals, geofence and stationary settings. Immutable; fields are in
- * FieldIndex order (by name), and the constructor takes them in that order.
+ * FieldIndex order (by name), and the constructor takes them in that order. The stop-after-elapsed
+ * helpers are methods, not fields, so they add nothing to that field order.
  */
 public final class GeoState {
     public final boolean allowIdenticalLocations;
@@ -33,6 +38,10 @@
     public final int locationTimeout;
     public final long locationUpdateInterval;
     public final int stationaryRadius;
+    /**
+     * Elapsed tracking time, in minutes, after which tracking stops. Stored as given; the helper
+     * methods below treat zero and negative values as "no limit".
+     */
     public final long stopAfterElapsedMinutes;
     public final long stopTimeout;
     public final boolean useCLLocationAccuracy;
@@ -88,4 +97,38 @@
         this.useCLLocationAccuracy = useCLLocationAccuracy;
         this.useSignificantChangesOnly = useSignificantChangesOnly;
     }
+
+    /**
+     * Whether a stop-after-elapsed limit is set. Only a positive stopAfterElapsedMinutes counts; zero
+     * and negative values mean tracking runs without an elapsed-time limit.
+     */
+    public boolean hasStopAfterElapsedLimit() {
+        return stopAfterElapsedMinutes > 0;
+    }
+
+    /**
+     * The stop-after-elapsed limit in milliseconds, or Long.MAX_VALUE when no limit is set. Very large
+     * minute counts saturate at Long.MAX_VALUE rather than overflowing.
+     */
+    public long stopAfterElapsedMillis() {
+        if (!hasStopAfterElapsedLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MINUTES.toMillis(stopAfterElapsedMinutes);
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which tracking started at startedAtMillis should stop
+     * because of the elapsed limit, or Long.MAX_VALUE when no limit is set or the sum would overflow.
+     */
+    public long stopAfterElapsedDeadline(long startedAtMillis) {
+        if (!hasStopAfterElapsedLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long limitMillis = stopAfterElapsedMillis();
+        if (startedAtMillis > Long.MAX_VALUE - limitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startedAtMillis + limitMillis;
+    }
 }
